The camera view hands a result to its listener on every processed frame in which a code is visible. Holding one QR code or ticket in front of the camera for a second therefore fires the same value many times, so each screen that uses the view has to filter duplicates itself or risks repeated searches and double ticket scans.

The view should report a value once while that code stays in view. A different code should still be reported at once. The same code should be reported again only after it has left the view for a while.

Callers should be able to set that waiting time, turn it off, and ask for the current code to be reported again.

Today receiveDetections is the only place where results leave the view. It reads the detected items, ignores an empty array, and otherwise calls listener.onResult with the displayValue of the barcode at index 0. It keeps no record between calls. The comment above that branch already says it: the listener can fire again for each later detection of the same code. The detector calls the processor once per frame it analyses, so a code held steady in front of the lens produces a steady stream of identical results.

Both screens that use the view, the point-of-interest search and the ticket scanner, register a listener through setCameraListener and react to each result. For a search, a repeated value probably triggers the same lookup again. For a ticket scanner, a repeated value is worse, because it can look like a second scan of the same ticket. The view is the natural place to fix this. It is the only component that sees the raw stream of frames, and both screens need the same rule.

The rule I want is about presence, not about a fixed rate. A value different from the last one is always new and is reported at once. The same value counts as new only after it has gone undetected for a set time. To get this I keep the last value and the time it was last seen, and I refresh that time on every detection of the value, whether or not it is reported. A code held in view keeps its timestamp fresh and stays silent. Once it leaves, the timestamp stops moving, and the next sighting after the delay is reported again. The other obvious design compares against the time of the last report. That still fires every few seconds while the code sits in view, which is exactly the flooding I am removing.

Some examples with the default delay of 2000 milliseconds. Suppose "ABC" is detected at elapsed times 1000, 1033 and 1066. Today that gives three onResult calls. With the new rule the call at 1000 is reported because nothing was seen before. At 1033 and 1066 the value matches, and the gaps of 33 milliseconds are below 2000, so nothing is reported. If "XYZ" then appears at 1100, it differs and is reported at once. If instead "ABC" is taken away and shown again at 5000, then 5000 minus 1066 is 3934, which is at least 2000, so it is reported again. The comparison is greater-or-equal, so a delay of zero always passes. That restores today's behaviour of one report per detection, which is a useful escape hatch for any caller that depends on it.

The decision lives in a private shouldReport method. It takes the elapsed time from SystemClock.elapsedRealtime, so the result does not jump when the user or the network changes the wall clock. Then, in one synchronized block on a dedicated lock, it compares the value with lastResult, checks the elapsed time against repeatDelayMillis, and stores the new value and time. The detector calls receiveDetections on its own thread, while setCameraListener and the new setters are called from the UI thread. Without the lock, a reset could land between the comparison and the store and be lost. The listener is called outside the lock so that slow listener code cannot block a reset from the UI.

The state has to be cleared at two points that already exist. setCameraListener now resets it. A newly attached listener has received nothing, so the code currently in view should reach it, and it must not be silently swallowed because an earlier listener got it. surfaceCreated also resets before it builds the detector and camera source. A new surface means the preview is showing again, for example after the activity returns to the foreground, and the user expects the code in front of the camera to register.

Callers get two public methods. setRepeatDelay sets the waiting time in milliseconds. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException and does not quietly behave like zero. resetLastResult forgets the last value, so the next detection is always reported. A screen can call it after dismissing a result dialog when it wants the same code again at once. The default stays in a public constant so a caller can restore it without repeating the number.

Some behaviour stays as it is. The lines beside these changes show that empty detection arrays are still ignored, only the barcode at index 0 is considered, the listener starts as ResultListener.NO_OP, and the format choice in surfaceCreated still maps mode 0 to QR_CODE and any other value to CODE_128. I do not change which barcode wins when several are present. That is a separate question, and mixing it in would blur this feature.

A null displayValue is an edge case. The play services barcode probably always fills it, but the check must not throw if it does not. When lastResult is null, the value is reported. When the new value is null, lastResult.equals(value) is false, so it is reported as well. Storing null then makes the next detection count as new. So a null value behaves like having no memory at all, which is harmless.

The comments need mending too. The header comment at the top says detections pass the first barcode's value to the listener with no qualification. The class javadoc describes only the mode and the listener. The comment inside receiveDetections states outright that the listener fires for each later detection. All three become false, so each now describes the suppression.

For tests, the existing search-activity test creates the surface and then feeds one detection through receiveDetections. It still gets its result, because the first detection after surfaceCreated is always reported. New cases should pin down the rest. A second identical detection right after the first is not reported. A different value is reported immediately. The same value is reported again once the clock has moved past the delay since it was last seen. setRepeatDelay with zero reports every detection. A negative delay throws. resetLastResult and setCameraListener each let the current value through again. Under Robolectric, SystemClock is probably shadowed, so the tests can advance the elapsed time deterministically and need no real sleeps.

No styled attribute is added for the delay. The constructor reads its one attribute through a shared theme attribute set, and extending that is outside this view's scope. A setter covers the two screens that exist today.

@@ -2,13 +2,15 @@
  * Camera preview surface that decodes barcodes. When the surface is created, it builds a detector
  * for one format chosen by the mode attribute and sets itself as the detector's processor. It then
  * starts a camera source on its own holder. Detections reach receiveDetections, which passes the
- * first barcode's display value to the result listener. surfaceDestroyed releases both the
- * detector and the camera source, and a new surface builds them again.
+ * first barcode's display value to the result listener unless it repeats the last value while that
+ * code is still in view. surfaceDestroyed releases both the detector and the camera source, and a
+ * new surface builds them again and forgets the last reported value.
  */
 package io.calvaza.app.views.camera;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -29,9 +31,17 @@
  * It can be set in QR code (default, mode 0) or Code 128 barcode (any other mode)
  * and can work together with a ResultListener that will get notified
  * of the result when it's available.
+ * A code that stays in view is reported once; the same value is reported again only after it has
+ * gone undetected for the repeat delay, while a different value is reported at once.
  */
 
 public class QrCodeCameraView extends SurfaceView implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
+
+	/**
+	 * Default time, in milliseconds, that a code must go undetected before the same value is
+	 * reported again.
+	 */
+	public static final long DEFAULT_REPEAT_DELAY_MS = 2000L;
 
 	public final int mode;
 	public CameraSource cameraSource;
@@ -41,6 +51,15 @@
 	 * null check.
 	 */
 	public ResultListener listener = ResultListener.NO_OP;
+
+	/**
+	 * Guards the duplicate-suppression state, which is touched both from the detector thread and
+	 * from the UI thread.
+	 */
+	private final Object resultLock = new Object();
+	private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MS;
+	private String lastResult;
+	private long lastSeenTime;
 
 	public QrCodeCameraView(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -57,10 +76,12 @@
 		final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
 		// Empty results are ignored. When several barcodes are present, only the one at index 0 is
-		// reported. The listener can fire again for each later detection of the same code.
+		// considered. A value equal to the last one is not reported again while it stays in view.
 		if (barcodes.size() != 0) {
 			final Barcode qrCode = barcodes.valueAt(0);
-			listener.onResult(qrCode.displayValue);
+			if (shouldReport(qrCode.displayValue)) {
+				listener.onResult(qrCode.displayValue);
+			}
 		}
 	}
 
@@ -69,14 +90,59 @@
 
 	public void setCameraListener(final ResultListener listener) {
 		this.listener = listener;
+		// A new listener has received nothing yet, so the code in view is reported to it again.
+		resetLastResult();
 	}
 
 	public BarcodeDetector getBarcodeDetector() {
 		return barcodeDetector;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a code must go undetected before the same value is reported
+	 * again. Zero reports every detection.
+	 */
+	public void setRepeatDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMillis);
+		}
+		synchronized (resultLock) {
+			repeatDelayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Forgets the last reported value, so the next detection is reported whatever it is. Useful
+	 * when the caller wants the same code again, for example after dismissing a result.
+	 */
+	public void resetLastResult() {
+		synchronized (resultLock) {
+			lastResult = null;
+			lastSeenTime = 0L;
+		}
+	}
+
+	/**
+	 * Decides whether a detected value should reach the listener. A different value is always
+	 * reported; the same value only once it has gone undetected for at least the repeat delay.
+	 * Every call refreshes the time the value was last seen, so a code held in view stays silent.
+	 */
+	private boolean shouldReport(final String value) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (resultLock) {
+			final boolean report = lastResult == null
+					|| !lastResult.equals(value)
+					|| now - lastSeenTime >= repeatDelayMillis;
+			lastResult = value;
+			lastSeenTime = now;
+			return report;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
+		// A new surface starts a new scanning session, so the code in view is reported again.
+		resetLastResult();
 		try {
 			final int format = (mode == 0) ? Barcode.QR_CODE : Barcode.CODE_128;
 
